When a count-based full-reduction template has looping turned on, each full multiple of the piece threshold earns the free pieces again, with no upper bound. A large basket can collect free pieces without limit, and operators have no way to say "buy 3 get 1, at most twice per order". Templates should be able to carry an optional `count_reach_max_times` attribute that caps how many times the threshold counts when looping. Templates without it, or with a zero or negative value, must behave exactly as they do now. Non-looping templates are unaffected.

Today the calculation reads three template attributes: `count_reach`, `count_reach_discount` and `is_loop_add`. After removing pieces already covered by earlier discounts, it compares the net count `calculateCount` with `countReach`. When looping is YES, it computes `multply` as the floor of `calculateCount / countReach` and multiplies `countReachDiscount` by it. Nothing limits `multply`. So the number of free pieces grows with the basket for as long as the basket keeps growing.

That is the gap. A promotion like "every 3 pieces, 1 free" is often meant to stack only a few times per order. With the current attributes an operator can only choose between granting it once, with looping off, or granting it without limit, with looping on. Nothing in the attribute loop reads any value that could bound the stacking.

I want an optional cap read from the same attribute list, in the same style as the others. The attribute code is `count_reach_max_times`. Operators have to type that name into templates, so it is the one new name that users see. I keep it in a private constant rather than inlining the string again. The attribute codes are data-facing, and one named constant makes the intent clear next to the existing inline literals without touching them.

The parsing follows the existing branches: `new BigDecimal(bo.getParaValue())`, and the last value wins when the code repeats, because it is just one more `else if` in the same loop. A malformed value throws `NumberFormatException`, exactly as a malformed `count_reach` does today. I keep that behaviour rather than silently ignoring a bad cap, because a typo should not quietly turn into an unlimited promotion.

The default must preserve today's results. I hold the cap in a local `maxLoopTimes` that starts as null, meaning unlimited. Templates saved before this feature have no such attribute, so their outcome is unchanged. I also treat zero and negative values as "no cap". The other defaults in this method use 0 for "not configured", and a cap of 0 read literally would make a looping template grant nothing at all. That is surely not what anyone writing 0 into a form intends, and looping off already expresses "once".

For the application I add a small private helper, `capLoopTimes`, and call it right after `multply` is computed inside the YES branch. A helper keeps the null and sign checks out of the already dense threshold block. It is also the natural unit for a test. One alternative the code suggests is capping `discountCount` itself after the multiplication. But the cap is about how many times the threshold counts, not about pieces. Capping the multiplier keeps `count_reach_discount` meaning "pieces per time" whatever its value. Another alternative is to cap `calculateCount` before the division, but then the cap would have to be multiplied by `countReach` first. That adds arithmetic for no benefit.

A cap only matters when looping is on. In the non-looping branch `discountCount` is simply `countReachDiscount`, which is one time. Any positive whole cap is at least 1 there, so applying it would never change anything. I leave that branch alone and say so in the comments.

Fractional caps need a rule. `multply` is always a whole number, because it comes from `divide(countReach, 0, RoundingMode.DOWN)`. I floor the cap with `setScale(0, RoundingMode.DOWN)` and take `loopTimes.min(...)`. A cap of 2.9 therefore allows 2 times. A positive cap below 1, such as 0.5, floors to 0, so looping then grants no free pieces at all. That is the literal reading of "at most half a time". I document it in the helper rather than inventing a special case. Only the raw sign decides "unlimited", so the rule stays simple: null or not positive means no limit, and anything positive is counted in whole times.

Here is a worked example with 10 net pieces, `count_reach` 3, `count_reach_discount` 1 and looping YES. Today `multply` is floor(10/3) = 3, so `discountCount` is 3. With `count_reach_max_times` 2 the helper returns min(3, 2) = 2, so `discountCount` becomes 2. With a cap of 5 it stays 3. With no attribute, or a value of 0, it stays 3 as before. The same example from the existing comment, 7 pieces at threshold 3, gives 2 free pieces uncapped and 1 with a cap of 1. I fold that case into the comment above the threshold block so the comment stays true.

The allocation loop needs no change. It consumes whatever `discountCount` it is handed, cheapest SKU first, and a smaller `discountCount` simply makes it stop earlier. Fewer SKUs then get entries in `skuDiscountMap`, which is how the map already behaves when fewer free pieces exist. The early return for `calculateCount <= 0` never reads the template, so the new attribute has no effect there either. That is correct, because there is nothing to cap.

One existing hazard deserves a mention, though I do not touch it. With looping YES and `countReach` left at 0, the division throws `ArithmeticException` before my helper runs. The cap neither causes nor hides that, and fixing it belongs to a separate change about missing thresholds. I place the helper call after the division so the existing failure mode is preserved exactly.

The comments that become incomplete need updating. The class header describes comparing the net count with `count_reach`, so I add a sentence about the optional cap when looping. The note "A missing attribute keeps its default above" lists the defaults, so it gains "no cap on the number of loops". The threshold comment describes the looping rule, so it now mentions the bound and the capped example. All the other comments about allocation remain accurate.

Callers see no signature change. `calculateCountFullReductionCount` takes and returns the same types, and the response carries the same fields. The only observable difference appears when a template actually contains a positive `count_reach_max_times` while looping is on. In that case, when the cap is below the uncapped count, `discountMoney` and the per-SKU map reflect fewer free pieces. The attribute is new and optional, and no stored format is altered.

A test should pin down several cases, all with looping on unless stated. Without the attribute, 10 pieces at threshold 3 still give 3 free pieces. A cap of 2 gives 2, and a cap of 5 leaves 3. A cap of 0 and a negative cap both behave as unlimited. A cap of 2.9 behaves as 2, and 0.5 yields zero free pieces and hence a zero `discountMoney` with a single zero entry for the first eligible SKU. With looping off, a cap of 1 or 3 leaves the single grant untouched. A direct check of the resulting `discountMoney` against the sorted sale prices confirms that the cheapest SKUs still receive the pieces first.

@@ -2,7 +2,9 @@
  * Computes a count-based full-reduction in which reaching a piece threshold makes some pieces
  * free, then spreads the saving over the SKUs. The SKU list is sorted in place by sale price,
  * lowest first. Pieces already covered by earlier discounts are subtracted from the bought count,
- * and the remaining count is compared with the template's count_reach attribute. The free pieces
+ * and the remaining count is compared with the template's count_reach attribute. When looping is
+ * on, an optional count_reach_max_times attribute caps how many times the threshold is counted,
+ * so a large basket cannot stack the free pieces without limit. The free pieces
  * are then handed out cheapest SKU first, each SKU taking as many as its still-undiscounted pieces
  * allow. The result carries the total saving and a map from SKU id to that SKU's share.
  */
@@ -27,6 +29,13 @@
 
 @Service("actCountFullReductionCountAtomService")
 public class ActCountFullReductionCountAtomServiceImpl implements ActCountFullReductionCountAtomService {
+
+    /**
+     * 循环叠加时的最大叠加次数属性编码
+     * Optional template attribute that caps how many times the free pieces are granted when
+     * is_loop_add is YES. A missing, zero or negative value leaves the looping unlimited.
+     */
+    private static final String ATTR_COUNT_REACH_MAX_TIMES = "count_reach_max_times";
 
 
 
@@ -102,8 +111,11 @@
         //是否循环叠加
         Integer isLoopAdd1 = ActCommConstant.isLoopAdd.NO;
 
-        // A missing attribute keeps its default above: threshold 0, 0 free pieces, no looping.
-        // When a code repeats, the last value wins.
+        //循环叠加的最大次数，null 表示不限次数
+        BigDecimal maxLoopTimes = null;
+
+        // A missing attribute keeps its default above: threshold 0, 0 free pieces, no looping,
+        // and no cap on the number of loops. When a code repeats, the last value wins.
         for (ActTemplateAttrBO bo : atomReqBO.getActTemplateBO().getActTemplateAttrBOS()) {
             if("count_reach".equals(bo.getAttrCode())){
                 countReach = new BigDecimal(bo.getParaValue());
@@ -111,16 +123,23 @@
                 countReachDiscount = new BigDecimal(bo.getParaValue());
             }else if("is_loop_add".equals(bo.getAttrCode())){
                 isLoopAdd1 = Integer.valueOf(bo.getParaValue());
+            }else if(ATTR_COUNT_REACH_MAX_TIMES.equals(bo.getAttrCode())){
+                maxLoopTimes = new BigDecimal(bo.getParaValue());
             }
         }
 
         // The threshold is tested against the net count, after already-discounted pieces are
-        // removed. With looping, every full multiple of the threshold earns the free pieces again:
+        // removed. With looping, every full multiple of the threshold earns the free pieces again,
+        // but never more often than a positive count_reach_max_times allows:
         // 7 pieces with count_reach 3 and count_reach_discount 1 give floor(7/3) = 2 free pieces,
-        // and 1 without looping. Below the threshold discountCount stays 0.
+        // 1 when count_reach_max_times is 1, and 1 without looping. The cap only applies when
+        // looping, since without it the free pieces are granted once. Below the threshold
+        // discountCount stays 0.
         if(calculateCount.compareTo(countReach) >=0){
             if(ActCommConstant.isLoopAdd.YES.equals(isLoopAdd1)){
                 BigDecimal multply = calculateCount.divide(countReach,0, RoundingMode.DOWN);
+                //限制最大叠加次数
+                multply = capLoopTimes(multply, maxLoopTimes);
                 discountCount = countReachDiscount.multiply(multply);
             }else{
                 discountCount = countReachDiscount;
@@ -181,4 +200,22 @@
 
         return rsp;
     }
+
+    /**
+     * 按最大叠加次数限制循环叠加次数
+     * Limits the number of times the threshold is counted when looping. A null, zero or negative
+     * cap means no limit, so templates without the attribute behave as before. A positive cap only
+     * counts whole times: 2.9 allows 2, and a cap below 1 such as 0.5 allows none.
+     *
+     * @param loopTimes    whole times the threshold fits into the net count
+     * @param maxLoopTimes the configured cap, may be null
+     * @return the smaller of the two, or loopTimes when there is no usable cap
+     */
+    private BigDecimal capLoopTimes(BigDecimal loopTimes, BigDecimal maxLoopTimes) {
+        if (null == maxLoopTimes || maxLoopTimes.compareTo(BigDecimal.ZERO) <= 0) {
+            return loopTimes;
+        }
+        BigDecimal wholeMaxTimes = maxLoopTimes.setScale(0, RoundingMode.DOWN);
+        return loopTimes.min(wholeMaxTimes);
+    }
 }
